The reader tests exercise multi-entry books only in ANSI. A UTF-16 book is checked only on its first page, and that book is small. A UTF-16 book has twice the bytes per character, so the same text fills more entries. Nothing tests paging forward, paging back or jumping to the beginning across those entries. A fault in how the reader finds its place in a two-byte book would go unnoticed.

The suite should build a multi-entry UTF-16 book from the same text and check it:
- page forward through all of it to the end,
- page back through every page to the first,
- return to the first page from deep inside the book.

Today `makeBooks` builds one shared book, `ansiBook`, from `TEXT` encoded as windows-1251. It records the pages the reader shows for it in `PAGES`, and the other tests compare against that list. The comment on `TEXT` says it makes two book entries, book0 and book1, of ANSI text. The previous-page test finds the first page of book1 by summing page lengths until the offset passes 64 * 1024. That works because windows-1251 is one byte per character, so characters shown equal bytes read.

The only UTF-16 coverage is in the start test. It builds a book from `MainStreamTest.text(8 * 1024)` as UTF-16LE, passed through `MainStreamTest.marked`, which probably prefixes the byte order mark. It then checks only that the first page contains the opening sentence and is a prefix of the flattened text. That book is 16 KB of text and fits in one entry. No test pages through a UTF-16 book, pages back in one, or crosses an entry boundary in one.

That boundary is where a two-byte book is most fragile. The reader has to keep characters whole when a page runs off the end of one entry and into the next. Going back, it has to find the previous page start in an earlier entry. For ANSI, any byte is a character boundary. For UTF-16, an odd byte offset splits a character. So ANSI coverage says little about these paths.

The plan is to build a second shared book from the same `TEXT`, this time as UTF-16LE with the mark, and to record its pages once in `makeBooks`, just as `PAGES` is recorded. The 100 * 1024 characters that give 102400 bytes in windows-1251 give 204800 bytes in UTF-16LE. With entries of the size the ANSI test implies, that is probably four entries rather than two. Reusing `TEXT` means the expected content is already known: `flat(TEXT)`.

The book needs its own name in the temporary folder. `book` calls `dir.newFile(name + ".txt")`, and `TemporaryFolder.newFile` refuses a file that already exists. The start test already creates "unicode.txt" inside its body, so the shared book cannot be called "unicode". Calling it "utf16" avoids the clash, whichever order the tests run in.

I considered finding the first page of each UTF-16 entry the way the ANSI test does, by summing page lengths. That would hard-code how many bytes an entry holds and how the mark counts against the first entry. Neither assumption rests on anything in this file, and getting either wrong would make the test check the wrong page.

A walk needs no boundary arithmetic. The previous-page test goes to the end with the next command, then presses the previous command once for every recorded page. It expects `UNICODE_PAGES` in reverse order, and one further press must still show the first page. Every entry boundary is crossed backwards somewhere in that walk, so a wrong page start at any of them fails the test, wherever the boundaries lie. The walk also confirms that the ANSI guarantee holds here: stepping back from a page shows exactly the page that came before it going forward. The ANSI test already relies on that for the page before the first of book1 and the one before that, inside book0.

The forward test starts the UTF-16 book fresh and pages through it. It asserts three things:
- the pages equal the list recorded in `makeBooks`, so paging is repeatable from a new start;
- joined, they equal `flat(TEXT)`, so no character is lost, doubled or garbled at an entry seam, and the mark is not shown as text;
- the reader stops on "Конец файла".

Here the joined comparison is the strong check. With one character per two bytes, a seam handled at the wrong offset turns the rest of an entry into different characters, and the joined string would differ from the first seam on.

I leave out a bound on page length like the ANSI test's 84 to 96. That bound comes from the reader's page size for single-byte text. Whether the reader measures a page in characters or bytes for UTF-16 is not something these tests pin down yet, so a length assertion there would be a guess.

The beginning test presses next `UNICODE_PAGES.size() - 10` times. That lands on a page in a late entry, well past the first. The test checks that this is the recorded page of that index, then that the go-to-begin command shows `UNICODE_PAGES.get(0)`. The start test also gains one check: starting the shared UTF-16 book shows its recorded first page. This runs after the small UTF-16 book has been started, so it also shows that a fresh start does not carry over the previous book's place.

One constraint on the helpers is that `get` must be called only a few times per reader, as its comment warns. Each new test fetches its commands once, before the loops, and then calls `press` with the stored `Command`. That keeps reflective calls to a handful however many pages are walked. The `makeBooks` walk goes through `pageThrough`, which already fetches the next command once. No existing check changes or loosens. The `TEXT` comment gains a note that the same text also makes the UTF-16 book at twice its bytes, so it stays true now that `TEXT` serves both books.

@@ -32,7 +32,7 @@
 /** The reader's jobs: books made by MainStream, run by MicroEmulator as a phone runs them. */
 public class ReaderTest {
     static final String END = "Конец файла";
-    /** Two book entries, book0 and book1, of ANSI text. */
+    /** Two book entries, book0 and book1, of ANSI text; in UTF-16 it is twice the bytes, and so more entries. */
     static final String TEXT = MainStreamTest.text(100 * 1024);
     /** One page that ends at the text's last byte, so that '>' then shows an empty page. */
     static final String SENTENCE = "Жили были дед и баба, была у них курочка Ряба. Снесла курочка яичко, не простое, а золотое.";
@@ -42,6 +42,10 @@
     static File ansiBook;
     /** The pages of ansiBook with the reader's first page size. */
     static List<String> PAGES;
+    /** TEXT as marked UTF-16LE, over more book entries than ansiBook. */
+    static File unicodeBook;
+    /** The pages of unicodeBook with the reader's first page size. */
+    static List<String> UNICODE_PAGES;
 
     MIDlet reader;
     TextBox page;
@@ -54,6 +58,9 @@
         ReaderTest first = new ReaderTest();
         first.start(ansiBook);
         PAGES = first.pageThrough();
+        unicodeBook = book("utf16", MainStreamTest.marked(TEXT.getBytes("UTF-16LE")));
+        first.start(unicodeBook);
+        UNICODE_PAGES = first.pageThrough();
     }
 
     /** A book made by the desktop program's own makeJarFile. */
@@ -146,6 +153,8 @@
         String first = page.getString();
         assertTrue(first.contains("Жили были дед и баба"));
         assertTrue(flat(unicode).startsWith(first));
+        start(unicodeBook);
+        assertEquals(UNICODE_PAGES.get(0), page.getString());
     }
 
     @Test
@@ -162,6 +171,15 @@
     }
 
     @Test
+    public void nextPageShowsAllTheTextOfAUnicodeBookAcrossItsEntries() throws Exception {
+        start(unicodeBook);
+        List<String> pages = pageThrough();
+        assertEquals(UNICODE_PAGES, pages);
+        assertEquals(flat(TEXT), joined(pages));
+        assertEquals(END, page.getString());
+    }
+
+    @Test
     public void previousPageAcrossBookEntriesFromTheEndAndNotBeforeTheFirst() throws Exception {
         start(ansiBook);
         Command previous = (Command) get("get_prevCmd");
@@ -186,6 +204,20 @@
     }
 
     @Test
+    public void previousPageGoesBackThroughEveryEntryOfAUnicodeBook() throws Exception {
+        start(unicodeBook);
+        Command next = (Command) get("get_pageDownCmd");
+        while (!page.getString().equals(END)) {
+            press(next, page);
+        }
+        Command previous = (Command) get("get_prevCmd");
+        for (int i = UNICODE_PAGES.size() - 1; i >= 0; i--) {
+            assertEquals(UNICODE_PAGES.get(i), press(previous, page));
+        }
+        assertEquals(UNICODE_PAGES.get(0), press(previous, page));
+    }
+
+    @Test
     public void beginningShowsTheFirstPageFromTheSecondEntry() throws Exception {
         start(ansiBook);
         Command next = (Command) get("get_pageDownCmd");
@@ -194,6 +226,18 @@
         }
         assertEquals(PAGES.get(1000), page.getString());
         assertEquals(PAGES.get(0), press((Command) get("get_goToBegin"), page));
+    }
+
+    @Test
+    public void beginningShowsTheFirstPageOfAUnicodeBookFromALaterEntry() throws Exception {
+        start(unicodeBook);
+        Command next = (Command) get("get_pageDownCmd");
+        int deep = UNICODE_PAGES.size() - 10;
+        for (int i = 0; i < deep; i++) {
+            press(next, page);
+        }
+        assertEquals(UNICODE_PAGES.get(deep), page.getString());
+        assertEquals(UNICODE_PAGES.get(0), press((Command) get("get_goToBegin"), page));
     }
 
     @Test
